The routing helpers in the home-area test support only hand back whatever intent ARouter started next. Tests then either start a page class of their own choosing with that intent, never checking it was meant for that page, or read `getComponent().getClassName()` themselves, which throws a bare NullPointerException when the intent names no component. A wrong route therefore fails late and vaguely, or not at all. Tests need a way to wait for a routed screen and have it checked against the screen they expect. On a mismatch, the failure should say which screen was started instead, and with which extras.

Today `awaitRouted` waits, through `cn.torvavex.AppTestSupport.waitUntil`, until the application's shadow has a started activity queued, then returns it via `nextRouted`. The waiting is needed because ARouter runs its interceptors on another thread. Nothing checks what was started. The intent comes back as is, and every test decides on its own what to do with it.

In practice tests use the result in two ways. Some pass it straight into a start helper together with a page class, as in starting `UserDetailsActivity` or `OpenOrderListActivity` with `awaitRouted()`. Others compare the class name, as in `assertEquals("cn.brasatec.ui.SplashActivity", IndexTestSupport.awaitRouted().getComponent().getClassName())`. In the first style, a tap that routes somewhere else still leads to the expected page being started, only with another screen's extras. The test then fails far from the cause, or it may even pass. In the second style, an intent without a component ends in a NullPointerException on `getComponent()` instead of an assertion that names what happened. That is the gap: the helper knows the intent, but the expectation lives in each caller, and nothing produces a readable failure.

I want the expectation to sit next to the waiting. The plan is an `awaitRouted` overload that takes the activity class the test expects. It waits exactly as the existing one does, compares the intent's target class name to `screen.getName()`, and throws an `AssertionError` on a mismatch. The message names the expected class, the class actually started, and the extras keys it carried, sorted so the message is stable.

Some routes lead into modules a test cannot reference by class, for example the splash screen of the app module. For those, a second overload takes the class name as a string. The class-based overload simply delegates to it, so there is only one comparison.

I keep the existing no-argument `awaitRouted` and `nextRouted` as they are. Many tests call them, and some of those only want to inspect extras or start a screen themselves. Their behaviour, including consuming the intent from the queue, must not change. The new overloads call the plain `awaitRouted`, so they inherit its wait and its consumption. After a check, passing or failing, the intent is no longer queued, just as after a plain call.

I thought about rewriting the plain `awaitRouted` to assert something. It has nothing to assert against, though, and making its return value depend on a check would break callers that route to several possible screens.

I also considered a helper that asserts nothing was routed. A peek at one moment is racy against ARouter's background thread: a route still inside an interceptor would pass unnoticed. So I leave it out rather than offer a check that looks stronger than it is.

Two small private helpers keep the message code out of the overloads. One returns the intent's component class name, or null when there is no `ComponentName`. This removes the NullPointerException path: a component-less intent now compares unequal, and the message reports it as "null". The other builds the description. It starts from `String.valueOf` of that class name, and appends the extras' key set in a `TreeSet` when `getExtras()` is non-null and non-empty. I list only keys, not values, because values may be parcelables whose `toString` says little. The keys are enough to tell which screen's arguments were passed.

For imports I need `android.content.ComponentName` and `android.os.Bundle`, placed in the existing alphabetical run of Android imports. The class comment says the support covers "where ARouter went", which stays true but should mention the check. The comments on `nextRouted` and `awaitRouted` should point at the checked form, so readers find it.

Take the splash check as an example. A test that expects `cn.brasatec.ui.SplashActivity` while the route goes to some login screen with one extra `from` currently fails `assertEquals` with two class names. If instead the route starts an intent with no component, it fails with a NullPointerException from `getComponent()`. With `awaitRouted("cn.brasatec.ui.SplashActivity")` the first case fails with "expected cn.brasatec.ui.SplashActivity to be routed to, but was ….LoginActivity with extras [from]". The second case fails with "… but was null". For a matching route, `awaitRouted(UserDetailsActivity.class)` returns the same intent that `awaitRouted()` would have returned, so `start(UserDetailsActivity.class, …)` keeps working unchanged.

A test of the support itself should pin down three things: a matching route returns the intent untouched, a mismatched route throws an `AssertionError` whose message contains both class names and the sorted extras keys, and an intent without a component reports "null" rather than throwing a NullPointerException.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -26,7 +28,8 @@
 import stubserver.StubServer;
 
 /**
- * What the home-area tests share: signing in through the server replacement, and where ARouter went.
+ * What the home-area tests share: signing in through the server replacement, and where ARouter went
+ * (optionally checked against the screen a test expects).
  */
 public final class IndexTestSupport {
 
@@ -77,15 +80,56 @@
         }
     }
 
-    /** The next screen started through ARouter (from the application), or null. */
+    /**
+     * The next screen started through ARouter (from the application), or null. Unchecked; use
+     * {@link #awaitRouted(Class)} when the test knows which screen should open.
+     */
     public static Intent nextRouted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the next screen ARouter starts (its interceptors run on another thread). */
+    /**
+     * Waits for the next screen ARouter starts (its interceptors run on another thread). Returns
+     * whatever was started; {@link #awaitRouted(Class)} also checks which screen it is.
+     */
     public static Intent awaitRouted() {
         cn.torvavex.AppTestSupport.waitUntil("a routed screen",
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextRouted();
     }
+
+    /**
+     * Waits for the next screen ARouter starts and checks that it is {@code screen}; fails with the
+     * screen that was started instead, so a wrong route does not go on to start the expected page
+     * with another page's extras.
+     */
+    public static Intent awaitRouted(Class<? extends android.app.Activity> screen) {
+        return awaitRouted(screen.getName());
+    }
+
+    /** As {@link #awaitRouted(Class)}, for screens of modules this test cannot reference. */
+    public static Intent awaitRouted(String screenClassName) {
+        Intent intent = awaitRouted();
+        if (!screenClassName.equals(routedClassName(intent))) {
+            throw new AssertionError("expected " + screenClassName + " to be routed to, but was "
+                    + describe(intent));
+        }
+        return intent;
+    }
+
+    /** The class a routed intent starts, or null if it names none. */
+    private static String routedClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** The screen and extras keys of a routed intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(routedClassName(intent)));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" with extras ").append(new java.util.TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
+    }
 }
